In the BMI info bottom sheet, the spacing meant to separate the category rows is also applied below the last row, where nothing follows it in the list. The sheet therefore shows extra empty space under the final category, on top of whatever spacing the layout itself defines. The gap should appear only between rows, and its size between them should stay as it is.

Each category row is added to `llContent` with its own `LinearLayout.LayoutParams`, and every one of them gets a bottom margin of `dpToPx(10f).toInt()`. That margin is meant as a separator, but nothing in the present code distinguishes the final row from the others; the comment there even says that the last row gets the margin too. The result is 10 dp of empty space at the end of the list that separates no two rows. Any padding or margin that the layout defines around `llContent` comes on top of it, so the space below the list is larger than the layout asks for.

The fix is to give the margin only to rows that have another row after them. I could put a top margin on every row except the first, which gives the same picture, but keeping the bottom margin leaves the existing rows exactly as they are and changes only the last one. Compensating with a negative margin or reduced padding in the layout would be worse, because the layout would then have to know a value that is set in code. I move the construction of the params into a small private function, `rowLayoutParams`, with an `isLast` argument. The rule about the gap then sits in one place with its explanation, and the loop body in `onViewCreated` gets shorter.

To decide which row is last, I compare `category` with `categories.last()`. This is correct as long as no category occurs twice in the list, which is probably the case, since the sheet explains each category once. If the same category were ever listed twice and also came last, its earlier row would lose its gap, and an index comparison would be needed instead. A list with a single row works as well: that row is the last one and gets no margin. The loop body never runs for an empty list, so `last()` cannot throw there.

As an example, take a density of 3, where `dpToPx(10f)` should give 30 pixels. With three rows, the present lines produce bottom margins of 30, 30 and 30, so the list is 90 pixels taller than its rows. With the new lines the margins are 30, 30 and 0, which adds 60 pixels, and the bottom edge of the last row coincides with the end of the row content. The last row needs no explicit `setMargins` call, because newly created `LinearLayout.LayoutParams` have zero margins. Width and height stay `MATCH_PARENT` and `WRAP_CONTENT` for every row.

Callers create `BmiInfoDialog` with its no-argument constructor, and that does not change; the only difference they get is a sheet that is 10 dp shorter when its height follows its content. A test should show the sheet, read the layout params of the children of `llContent`, and check that the last child has a bottom margin of 0 while every other child has `dpToPx(10f).toInt()`. It should also check that all children keep the same width and height settings.

@@ -97,15 +97,10 @@
                 }
             )
 
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            binding!!.llContent.addView(
+                bmiItemView,
+                rowLayoutParams(isLast = category == categories.last())
             )
-
-            // Only a bottom margin of 10 dp, converted to pixels, so the last row also gets it.
-            layoutParams.setMargins(0, 0, 0, dpToPx(10f).toInt())
-
-            binding!!.llContent.addView(bmiItemView, layoutParams)
         }
 
         binding!!.gotItBtn.setOnClickListener {
@@ -113,6 +108,24 @@
         }
     }
 
+    /**
+     * Layout params for one category row. The bottom margin of 10 dp, converted to pixels, only
+     * separates a row from the next one, so the last row gets none and adds no empty space of its
+     * own below the list.
+     */
+    private fun rowLayoutParams(isLast: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        if (!isLast) {
+            layoutParams.setMargins(0, 0, 0, dpToPx(10f).toInt())
+        }
+
+        return layoutParams
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
